The paint canvas handles rectangles of pixels in several places, and each place has its own version of the same work. The brush and the filled rectangle each clip to the canvas, fill and record the touched area separately. Reverting a stroke and undo/redo each write saved pixels back in their own way. A fix to clipping or change tracking can therefore reach one tool and miss another. Give each of these operations a single implementation. Drawing results, undo behaviour and the areas reported for upload must stay exactly as they are.

Two jobs in this class are each written twice. The first is painting a solid rectangle: dab clips a square to the canvas, fills it row by row and touches two corners, and the fill branch of rect does the same with fx0, fy0, fx1 and fy1. The second is putting earlier pixels back: revert copies rows from before into pixels, while swap copies rows from a patch into pixels, and both then tell changed which area was rewritten.

None of this is wrong today. The risk is in how it ages. Clipping and the record of touched pixels have to agree, because the stroke box decides what an undo patch covers and the changed box decides what is handed out for upload. If someone adjusts one copy of the clipping and forgets the other, a filled rectangle and a brush dab start to disagree at the canvas edge, and the symptom would be a stale strip on screen or an undo that misses a column.

For the painting half I want one private method, fillBox, which takes two inclusive corners in canvas coordinates, clips them, returns if nothing is left, fills the rows and touches the clipped corners. dab then only works out where its square lies, and rect passes its already ordered corners. Having rect call dab is not an option, since dab only knows squares of one brush width. Having dab call rect would work for a square, but it would push every brush step through a package-private tool with a brush width and a fill flag that mean nothing there.

A small benefit comes with it. In dab and rect the parameter called width hides the canvas field, so the present code has to write this.width for the canvas and plain width for the brush. fillBox has no such parameter, so width there is simply the canvas width. The comment in dab that explains the hiding no longer applies to its body and has to lose that sentence, while the examples for widths 3 and 4 stay true.

Take a 16 by 16 canvas and dab(0, 0, 3, color). Now start is -1, the square runs from -1 to 1 on both axes, clipping gives 0 to 1, and the touched corners are (0, 0) and (1, 1). With fillBox the arguments are -1, -1, 1, 1, and the clip yields the same 0 to 1 and the same two corners. A filled rectangle from (14, 3) to (20, 5) clips to columns 14 to 15 and rows 3 to 5 either way. A rectangle wholly off the canvas, say from (20, 3) to (25, 5), gives a lower column of 20 against an upper one of 15, so it returns before touching anything, as it does now.

For the restoring half, the loop in swap already has the right shape: it writes a Patch into pixels. I move it into a method called paste, together with the changed.add that belongs to it, so that nobody can write pixels back and forget to report them. swap still copies the current pixels into reverse before calling paste, and that order is essential, because otherwise the opposite stack would receive the restored pixels instead of the replaced ones. The area is now marked a little before the push and the byte count, but neither of those looks at changed.

revert can use paste if it first builds a patch from before over the stroke box. commit builds exactly that patch already, spelling out the inclusive width and height inline, so a small overload of copy that takes a Box serves both. With a stroke from (3, 2) to (5, 4), the present revert copies 3 bytes in each of rows 2, 3 and 4. The new path makes a patch with x=3, y=2, w=3, h=3, writes the same nine pixels, and adds (3, 2) and (5, 4) to changed, the same corners changed.add(stroke) gives.

The price is a temporary array of the stroke's size on each revert. The screen calls revert and then draws a line or rectangle again, probably while the pointer is dragged, so this may happen often. commit already makes two such arrays for every stroke, and I think one short-lived buffer is worth having a single write path. A row-copy helper with offsets and strides for both sides would avoid it, but its long argument list would be easier to get wrong than the loops it replaces.

Empty boxes need a moment's care. Both commit and revert return when stroke is empty, so the Box overload never meets one, and its comment should say that it expects a non-empty box. Once revert reports its area through paste, the Box method that merges another Box has no purpose left and goes, along with its own emptiness check.

A test should compare pixels and takeChanged after a dab hanging over a corner, a filled rectangle crossing the right edge, and one fully outside, where takeChanged gives null once the initial area has been taken. It should also draw a stroke, revert it and check the reported box, then run undo and redo and check that the pixels return to each state in turn.

@@ -66,13 +66,6 @@
       y0 = Math.min(y0, y);
       x1 = Math.max(x1, x);
       y1 = Math.max(y1, y);
-    }
-
-    void add(Box box) {
-      if (!box.empty()) {
-        add(box.x0, box.y0);
-        add(box.x1, box.y1);
-      }
     }
 
     /**
@@ -119,7 +112,7 @@
   // 그린 획을 되돌리기 목록에 담는다 · 개수나 바이트 한도를 넘으면 오래된 것부터 버린다.
   void commit() {
     if (stroke.empty()) return;
-    Patch patch = copy(before, stroke.x0, stroke.y0, stroke.x1 - stroke.x0 + 1, stroke.y1 - stroke.y0 + 1);
+    Patch patch = copy(before, stroke);
     stroke.clear();
     // A stroke that left its area unchanged, such as painting a pixel with its own color, adds no
     // entry and keeps redo.
@@ -139,10 +132,7 @@
     // Leaves the stroke box as it is; a later commit finds the pixels equal to before and records
     // nothing.
     if (stroke.empty()) return;
-    for (int y = stroke.y0; y <= stroke.y1; y++)
-      System.arraycopy(before, y * width + stroke.x0, pixels, y * width + stroke.x0,
-          stroke.x1 - stroke.x0 + 1);
-    changed.add(stroke);
+    paste(copy(before, stroke));
   }
 
   boolean undo() {
@@ -166,13 +156,26 @@
     Patch patch = from.pop();
     // Copies the current pixels before overwriting them, so the other stack can restore them.
     Patch reverse = copy(pixels, patch.x, patch.y, patch.w, patch.h);
-    for (int i = 0; i < patch.h; i++) {
-      System.arraycopy(patch.data, i * patch.w, pixels, (patch.y + i) * width + patch.x, patch.w);
-    }
+    paste(patch);
     to.push(reverse);
     undoBytes += isUndo ? -patch.data.length : reverse.data.length;
+    return true;
+  }
+
+  /**
+   * Writes the patch into the canvas pixels and marks its area changed.
+   */
+  private void paste(Patch patch) {
+    for (int i = 0; i < patch.h; i++)
+      System.arraycopy(patch.data, i * patch.w, pixels, (patch.y + i) * width + patch.x, patch.w);
     changed.add(patch);
-    return true;
+  }
+
+  /**
+   * Copies the pixels under a box, which must not be empty.
+   */
+  private Patch copy(byte[] source, Box box) {
+    return copy(source, box.x0, box.y0, box.x1 - box.x0 + 1, box.y1 - box.y0 + 1);
   }
 
   private Patch copy(byte[] source, int x, int y, int w, int h) {
@@ -205,17 +208,23 @@
 
   void dab(int x, int y, int width, byte color) {
     // Draws a square brush clipped to the canvas. Width 3 gives start -1 and covers x-1 to x+1.
-    // Width 4 also gives start -1 and covers x-1 to x+2. The width parameter hides the field, so
-    // the canvas size is read as this.width.
+    // Width 4 also gives start -1 and covers x-1 to x+2.
     int start = -(width - 1) / 2;
-    int minX = Math.max(0, x + start);
-    int minY = Math.max(0, y + start);
-    int maxX = Math.min(this.width - 1, x + start + width - 1);
-    int maxY = Math.min(this.height - 1, y + start + width - 1);
-    // A dab that lies wholly off the canvas touches nothing.
+    fillBox(x + start, y + start, x + start + width - 1, y + start + width - 1, color);
+  }
+
+  /**
+   * Fills a box with one color, clipped to the canvas; both corners are inclusive. A box that lies
+   * wholly off the canvas touches nothing.
+   */
+  private void fillBox(int x0, int y0, int x1, int y1, byte color) {
+    int minX = Math.max(0, x0);
+    int minY = Math.max(0, y0);
+    int maxX = Math.min(width - 1, x1);
+    int maxY = Math.min(height - 1, y1);
     if (minX > maxX || minY > maxY) return;
     for (int py = minY; py <= maxY; py++)
-      java.util.Arrays.fill(pixels, py * this.width + minX, py * this.width + maxX + 1, color);
+      Arrays.fill(pixels, py * width + minX, py * width + maxX + 1, color);
     touch(minX, minY);
     touch(maxX, maxY);
   }
@@ -248,13 +257,7 @@
     int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
     int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
     if (fill) {
-      int fx0 = Math.max(0, minX), fy0 = Math.max(0, minY);
-      int fx1 = Math.min(this.width - 1, maxX), fy1 = Math.min(this.height - 1, maxY);
-      if (fx0 > fx1 || fy0 > fy1) return;
-      for (int y = fy0; y <= fy1; y++)
-        java.util.Arrays.fill(pixels, y * this.width + fx0, y * this.width + fx1 + 1, color);
-      touch(fx0, fy0);
-      touch(fx1, fy1);
+      fillBox(minX, minY, maxX, maxY, color);
       return;
     }
     // The outline is drawn as four brush lines; each corner gets dabbed twice.
